The "更多筛选" screen shows two fixed rows of tags, but the two rows are set up differently. The first row is rebuilt from scratch every time the views are initialised. The second row, 促销 / 派单 / 糖酒会, keeps its old list and adds three more tags to it. If the views are initialised a second time, that row shows each tag twice. Each further pass adds three more.

Both rows should show exactly their three tags, in the same order, with id 0 and checked, no matter how often the views are set up. Nothing else on the screen should change.

Today initViews fills the two tag rows in two different ways. For the first row it assigns mTags = new ArrayList<Tag>() and then adds 高工资, 模特 and 热门词汇. For the second row it never resets the list. It goes straight to mHistoryTags.add three times, and mHistoryTags is created only once, in its field initialiser. The field's own comment admits that each call to initViews appends three more tags. That is the defect: the history row grows every time initViews runs.

Who runs initViews more than once? onCreate calls it after setContentView and loading the saved user. initViews also calls super.initViews(), so the method is part of BaseActivity's lifecycle, and the base class probably invokes or expects it at defined points. Whether it calls it again on its own still has to be checked. Either way, a method named initViews should produce the same screen each time, and the first row already behaves that way. The second row should match it.

Here is a concrete case. After the first pass, mHistoryTags holds 促销, 派单, 糖酒会, three tags, and mHistoryTagListView.setTags receives that list. After a second pass the same list holds 促销, 派单, 糖酒会, 促销, 派单, 糖酒会, six tags, and the row shows every title twice. The first row shows 高工资, 模特, 热门词汇 after both passes, because its list was replaced before filling.

With the fix, both passes leave mHistoryTags with exactly 促销, 派单, 糖酒会. mTags keeps exactly 高工资, 模特, 热门词汇. Every tag still has id 0 and checked set to true.

There are two ways to fix it. One is to call mHistoryTags.clear() before adding. The other is to give mHistoryTags a new list, as mTags already gets. I prefer the new list. TagListView very likely keeps a reference to the list handed to setTags. Clearing that same list in place would change what the view holds before it is told to redraw. A new list avoids the question, and the two rows stay symmetrical.

The bug also comes partly from how the code is written. Six nearly identical blocks each do new Tag(), setId(0), setChecked(true), setTitle and add, and it is easy for one row to lose its reset while the other keeps it. I will move that into one private helper. It takes the titles and returns a freshly built list, with one tag per title in the order given. Each row then becomes one assignment followed by setTags. A helper that always returns a new list means neither row can fall back into appending, because there is no shared list to append to.

The helper keeps today's tag values exactly: id 0, checked true, and the title as given. Giving the tags distinct ids or leaving them unchecked might be worth doing, but it is a separate change. It could also affect how TagListView or later selection logic treats the tags, and this fix should alter nothing but the duplication. I will keep the note that only the titles tell the tags apart, moved onto the helper where the values are now set.

The helper takes String... titles, so the two call sites stay one line each and the titles read in display order, just as they do now. If it is called with no titles it returns an empty list. That case never arises here, but it is a sensible result. The Java version already supports varargs and the enhanced for loop, and both types are already imported, so no new import is needed.

Other parts of initViews stay as they are: the header title, the right-hand 提交 text with its background, the click listeners, and the trailing initListView() call. The rest of the activity also stays as it is: the list adapter over listData, the type 4 handling in onRequestDataSuccess, and the "keyWords" result in onClick. The fields keep their names and types. mHistoryTags is still initialised in its declaration, so it is never null before the first initViews.

The mHistoryTags field comment becomes false once this is in, so I will rewrite it. It should say the list is replaced with a freshly built one in initViews, as mTags is, so repeated calls no longer add tags. The mTags comment, which says initViews replaces the list before filling it, stays true and can stay. The six-tags comment inside initViews moves to the helper, because that is where the id and checked values are now set.

A test should run initViews twice on the activity and then check four things. mHistoryTags has size 3 with titles 促销, 派单, 糖酒会 in that order. mTags has size 3 with 高工资, 模特, 热门词汇. Every tag in both lists has id 0 and is checked. Each TagListView received a list of three tags on the second call. A useful extra check is that the list given to mHistoryTagListView on the second pass is not the same object as on the first pass. That pins down the replace-not-append behaviour, so a later cleanup cannot reintroduce the growth.

@@ -44,8 +44,8 @@
      */
     private List<Tag> mTags = new ArrayList<Tag>();
     /**
-     * Shown in mHistoryTagListView; unlike mTags it is not recreated in initViews, so each call to
-     * initViews appends three more tags.
+     * Shown in mHistoryTagListView; like mTags it is replaced with a freshly built list in
+     * initViews, so repeated calls show the same three tags instead of adding more.
      */
     private List<Tag> mHistoryTags = new ArrayList<Tag>();
 
@@ -101,47 +101,31 @@
         header.headLeftIcon.setOnClickListener(this);
         header.headRightTv.setOnClickListener(this);
 
-        mTags = new ArrayList<Tag>();
-        // All six tags get id 0 and start checked, so only their titles tell them apart.
-        Tag tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("高工资");
-        mTags.add(tag);
-
-        tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("模特");
-        mTags.add(tag);
-
-        tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("热门词汇");
-        mTags.add(tag);
+        // Both rows get new lists on every call, so running initViews again shows the same
+        // three tags per row instead of appending to what an earlier call left behind.
+        mTags = buildFixedTags("高工资", "模特", "热门词汇");
         mTagListView.setTags(mTags, false);
 
-        tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("促销");
-        mHistoryTags.add(tag);
-
-        tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("派单");
-        mHistoryTags.add(tag);
-
-        tag = new Tag();
-        tag.setId(0);
-        tag.setChecked(true);
-        tag.setTitle("糖酒会");
-        mHistoryTags.add(tag);
+        mHistoryTags = buildFixedTags("促销", "派单", "糖酒会");
         mHistoryTagListView.setTags(mHistoryTags, false);
 
         initListView();
+    }
+
+    /**
+     * Builds a new list with one tag per title, in the given order. All tags get id 0 and start
+     * checked, so only their titles tell them apart.
+     */
+    private List<Tag> buildFixedTags(String... titles) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (String title : titles) {
+            Tag tag = new Tag();
+            tag.setId(0);
+            tag.setChecked(true);
+            tag.setTitle(title);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     private void initListView() {
